Refreshing a line chart does not always show the data that was passed in. X-axis labels match their points only when the entries start at zero and rise by one, so a series starting at 1, or one keyed by year, gets wrong or blank labels. An empty list leaves an empty plot instead of the chart's no-data message. A point selected before the refresh stays selected even when the new data has nothing there. Each whole X step should show its own number, an empty refresh should show the message, and an outdated selection should disappear.

The entry point for a refresh is notifyDataSetChanged. It builds one string per entry, with values[i] holding the truncated X of entry i, and wraps the array in an IndexAxisValueFormatter. That formatter knows nothing about entries. It takes the axis value, rounds it to an integer and uses that as the array index. The array is therefore filled by position in the list but read by position on the axis, and the two agree only when entry i sits at X equal to i.

Take three entries at X 1, 2 and 3. The present loop produces "1", "2", "3" in slots 0, 1 and 2. The axis asks for value 1 and gets slot 1, which is "2"; it asks for 2 and gets "3"; it asks for 3, which is past the end, and gets a blank. Every label is off by one and the last point has none. With entries at 2019 to 2023 it is worse: the array has five slots, every axis value is far beyond them, and the whole axis is blank.

The cure is to fill the array the way it is read. If slot n holds the text of n, for every n from zero to the largest X, then axis value 1 reads "1" and 2019 reads "2019". For entries already at 0, 1, 2 the array comes out exactly as it does today, so charts that are right now do not change.

I considered labelling only the slots that have an entry and leaving the others empty. That is closer to the present idea of one label per entry, but it fails on sparse data. The axis picks its own steps, and with entries at 1, 5 and 9 it may well step over some or all of them, leaving an axis with hardly any text. A whole step between two entries is still a true position, so labelling it with its own number is correct and more useful.

Dropping the index formatter for one that formats the number directly is also tempting. The method to override differs between major releases of the chart library, though, and I would have to check which one the build uses. The library's default formatter is no substitute either, since it may group digits or show decimals. Keeping IndexAxisValueFormatter leaves the text a plain integer and the risk low.

The price is an array whose length depends on the largest X and not on the number of entries. A year costs about two thousand short strings, which is nothing, but an X that carries a timestamp would ask for an enormous allocation. So I cap the array at 10000 slots, or at the number of entries if that is greater. Beyond the cap the formatter returns a blank, as it already does for any value past the end of the array. Taking the greater of the two means a long list that is fully labelled today does not lose labels to the cap.

Fractional and negative values need a moment. An entry at 3.9 truncates to 3, so the last slot is 3, and the axis step at 3 reads "3". Granularity is 1, so steps fall on whole numbers and there is no step at 3.9 to label. Negative positions are blank today because the formatter rejects a negative index, and they stay blank. If every entry is at -1 or below, the largest truncated X never rises above the starting -1 and the array simply has length zero. I scan all entries for the maximum instead of trusting the last one, so the result does not hinge on order.

The empty list is the second mismatch. At present the doc comment says outright that it reaches setChartData and builds an empty data set. The library draws its no-data text only when the chart has no data object at all, and a data object wrapping an empty set still counts as data. The message is thus lost in the very case it exists for. The new code sends an empty list to showNoData, which calls clear on the chart.

I still run initChart before clearing. The present path does so for every refresh, including an empty one, and it is where the message text is set, so a chart that reaches its first refresh without separate setup still shows the right wording. The two fragments that use this class call initChart themselves as well, so for them this is a harmless repeat.

One consequence is that getData on the chart is null after an empty refresh, where today it is an object with an empty set. Any code that reads the data straight from the chart afterwards would have to allow for that, and it is worth checking in the fragments. Inside this class it is already handled: setChartData tests for null before reusing the first set and otherwise takes its else branch, so a later refresh with entries fills the chart normally.

The third mismatch is the selection. When a data set already exists, the present code swaps its values and notifies the data and the chart, but nothing there touches the highlight. The library keeps it and resolves it against whatever entries are now present, by closest X. If someone selects the point at X 9 and the refresh brings entries 0 to 5, the selection probably lands on 5, a point nobody picked.

Clearing the selection on every refresh would be simplest, but it would also close the marker when the same series is reloaded with one more value, and that works today. So dropStaleHighlight asks whether the new entries still have the selected X and clears only if they do not. In the example, 9 is missing and the selection goes; had the selection been at 3, it would stay and take the new Y at 3. Exact float comparison is right here, because a highlight made by touch carries the X of an entry and not a computed one.

The check sits directly after the values are swapped and before the chart recalculates. Passing null to highlightValue is the library's own way to deselect, and that form does not call the selection listener, so no listener sees an event the user did not cause. The branch that builds a new set needs no such check, since it runs only when the chart has no data set to have selected from, and clear drops the highlight along with the data.

Tests should pin the labels first: entries at 0, 1, 2 give the same text as before, entries at 1, 2, 3 give "1", "2", "3" at those axis values, and a very large X neither fails nor allocates without bound. An empty refresh should leave the chart without data, and a following non-empty one should draw again. For the selection, one case with the X present and one with it gone are enough. The header comment and the comment on granularity also have to describe labels by X value, as the header now calls them positional.

@@ -1,10 +1,12 @@
 /*
  * Configures and feeds MyLineChart instances for a single filled line of values.
- * notifyDataSetChanged is the entry point: it installs positional X-axis labels, then hands the
- * entries to setChartData. setChartData reruns initChart, which resets styling, replaces the
- * selection listener and attaches a fresh IeMarkerView. It then either swaps the entries of the
- * existing first data set or builds a new styled one. The chart keeps its marker only through a
- * weak reference, so the selection listener recreates the marker when it has been cleared.
+ * notifyDataSetChanged is the entry point. An empty list goes to showNoData, which clears the chart
+ * so that its no-data message is drawn. Any other list gets X-axis labels indexed by X value and
+ * is then handed to setChartData. setChartData reruns initChart, which resets styling, replaces
+ * the selection listener and attaches a fresh IeMarkerView. It then either swaps the entries of
+ * the existing first data set, dropping a selection that the new entries no longer contain, or
+ * builds a new styled one. The chart keeps its marker only through a weak reference, so the
+ * selection listener recreates the marker when it has been cleared.
  */
 package com.velvovan.familybook.app.utils.chart;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class ChartUtils {
+
+    /**
+     * Upper bound for the X-axis label array, which grows with the largest X and not with the
+     * number of entries. Steps beyond it stay blank, so a huge X cannot exhaust the memory.
+     * A list with more entries than this raises the bound to its own size.
+     */
+    private static final int MAX_LABEL_COUNT = 10000;
 
     /**
      * Sets up the look of a chart: no description, no legend, no right axis, a white background,
@@ -75,7 +84,8 @@
         xAxis.setTextSize(11f);
         xAxis.setLabelCount(10);
         // Granularity 1 keeps axis labels on whole steps, which matters because the value
-        // formatter looks up labels by integer index.
+        // formatter uses the X value as an integer index and buildXLabels provides one label
+        // per whole X, with nothing in between.
         xAxis.setGranularity(1f);
 
         //y轴
@@ -106,6 +116,43 @@
         chart.setIeMarkerView(detailsMarkerView);
     }
 
+    /**
+     * Removes all data from the chart. The library draws the no-data message only while the chart
+     * has no data object at all, so an empty data set would not be enough.
+     */
+    private static void showNoData(MyLineChart chart) {
+        // initChart sets the message text, in case the chart has not been set up before.
+        initChart(chart);
+        // clear also drops the selection and redraws the chart.
+        chart.clear();
+    }
+
+    /**
+     * Clears the selection when the new entries have nothing at the selected X. Otherwise the
+     * library would move it to the closest entry, which the user never picked.
+     */
+    private static void dropStaleHighlight(MyLineChart chart, List<Entry> kDatas) {
+        Highlight[] highlights = chart.getHighlighted();
+        if (highlights == null) {
+            return;
+        }
+        for (Highlight highlight : highlights) {
+            if (!hasEntryAt(kDatas, highlight.getX())) {
+                chart.highlightValue(null);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasEntryAt(List<Entry> kDatas, float x) {
+        for (Entry entry : kDatas) {
+            if (entry.getX() == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setChartData(MyLineChart chart, List<Entry> kDatas) {
         // Calling initChart on every data update re-applies all styling and replaces the marker
         // and listener each time.
@@ -117,6 +164,8 @@
         if (data != null && data.getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) data.getDataSetByIndex(0);
             set1.setValues(kDatas);
+            // A selection survives the swap only if its X still has an entry.
+            dropStaleHighlight(chart, kDatas);
             data.notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -138,20 +187,36 @@
 
 
     /**
-     * The entries list must be non-null. An empty list still reaches setChartData and builds an
-     * empty data set.
+     * Builds the labels for IndexAxisValueFormatter, which uses the axis value as the array index.
+     * Slot n therefore holds the text of n, from 0 up to the largest X truncated to an int.
+     * Negative X values cannot be looked up and stay without a label.
+     */
+    private static String[] buildXLabels(List<Entry> kDatas) {
+        int lastX = -1;
+        for (Entry entry : kDatas) {
+            lastX = Math.max(lastX, (int) entry.getX());
+        }
+        int limit = Math.max(kDatas.size(), MAX_LABEL_COUNT);
+        String[] values = new String[Math.min(lastX, limit - 1) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "" + i;
+        }
+        return values;
+    }
+
+    /**
+     * The entries list must be non-null. An empty list removes the chart's data, so that the
+     * no-data message is shown until entries arrive again.
      */
     public static void notifyDataSetChanged(MyLineChart chart, List<Entry> kDatas) {
 
-        int kDatasSize = kDatas.size();
-        String[] values = new String[kDatasSize];
-        for (int i = 0; i < kDatasSize; i++) {
-            // Labels are positional: values[i] is entry i's X truncated to an int, so an X of 3.9
-            // gives the label "3".
-            values[i] = "" + ((int) kDatas.get(i).getX());
-        }
+        if (kDatas.isEmpty()) {
+            showNoData(chart);
+            return;
+        }
+
         //自定义x轴值 避免x轴值重复生成
-        IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(values);
+        IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(buildXLabels(kDatas));
         XAxis xAxis = chart.getXAxis();//获取x轴
         xAxis.setValueFormatter(formatter);
         chart.invalidate();
